The pending-upload preview row decides whether a file is a document or an image in two separate places, one for the icon and one for the accessibility description. Both read a stored property that must be assigned first, so the correct result depends on call order. Supporting another kind of file, or changing the rule, means finding and matching both checks. We want that decision made once, from the file being shown, so that icon and spoken wording cannot disagree. Callers should notice nothing: the same icons, texts, descriptions and cancel behaviour as today.

The public `setFilePreview` receives a `FileMetadata`, stores it in the `lateinit` property `fileMetadata`, and then unpacks it into a name, a size and a MIME type for a private overload of the same name. That overload fills the views, but three loose values are not enough for it: it also has to know whether the file is a document. It gets that answer by reading the property again, and `formatContentDescription` repeats the same check. The row therefore takes part of its input from parameters and part from shared state.

The order dependency follows directly from this. If the private overload ran before the property was assigned, the read would throw `UninitializedPropertyAccessException`. If it ran while the property still held an earlier file, it would show the new name beside the old file's icon. Neither happens today, because the public function assigns the property and calls the overload straight afterwards. So this is not a live bug but a trap for whoever next touches these functions, and the header comment has to warn about it in prose.

The duplicated check is the other half of the problem. The test `fileMetadata is FileMetadata.DocumentFileMetadata` picks the drawable in one function and the string resource in another. If someone adds a third kind of file and updates only the first check, the icon changes while a screen reader still announces an image. Nothing in the types connects the two choices, so the compiler would not notice.

I want one value that carries both choices. A small private enum, `PreviewKind`, fits well: each constant holds an `iconRes` and a `descriptionRes`, and a function `of` in its companion maps a `FileMetadata` to a constant. Because both resources are constructor arguments, a new kind cannot be added with an icon but no wording. The `is` check then exists in exactly one place, together with the comment that explains the fallback to an image.

A smaller step would be to pass a Boolean such as `isDocument` into the private overload and on to `formatContentDescription`. That removes the order dependency, but it leaves two branches that must agree and lengthens a parameter list that already has four entries. Putting the icon and wording on `FileMetadata` itself is another option, but it would tie a data type to the resources of one view. A private enum inside the view keeps the presentation choice where it is used.

Once the kind is a local value, the private overload has no reason to exist. Apart from the listener, which the public function also receives, its parameters are only fields of the object that the public function already has, so I fold its body into the public `setFilePreview`. Inside that function the name `fileMetadata` refers to the parameter and not to the property, so every value shown comes from the argument. `formatContentDescription` goes as well: it reduces to one `getString` call with `kind.descriptionRes` and the file name. Its `mimeType` parameter was never read, so nothing is lost there.

Take a `DocumentFileMetadata` with the name `report.pdf`, a size of 2048 and the type `application/pdf`. Today the icon is `pager_ic_file_document_upload`, the info text comes from `StringUtils.formatFileSizeAndType("2048", "application/pdf")`, and the description is `pager_accessibility_document_pdf_content` filled with `report.pdf`. Under the new code `PreviewKind.of` returns `DOCUMENT`, which carries the same drawable and the same string, and the formatter receives the same two arguments. For metadata of any other type, say `photo.jpg` with `image/jpeg`, both versions choose `pager_ic_file_image_upload` and `pager_accessibility_document_image_content`.

Some behaviour is easy to alter by accident here, so I keep it on purpose. The kind depends on the Kotlin type and never on the MIME type, so a `DocumentFileMetadata` with `text/plain` still gets the wording of the PDF string. That wording may deserve its own discussion, but changing it would change what users hear. Anything that is not a `DocumentFileMetadata` still counts as an image. The byte count is still passed as plain digits, because I have no reason to think the formatter expects anything else.

The `fileMetadata` property stays public, mutable and `lateinit`, and `setFilePreview` still assigns it first, since other code may read it. The view itself no longer reads it back, so its comment should say so, and the header comment should drop the rule about calling order and describe the single decision instead. `ChatStateFragment` calls `setFilePreview(fileMetadata)` with a trailing lambda, and that signature does not change. The cancel button still invokes the supplied listener on each click.

A test should bind one document and one image and check the icon and the content description together, because their agreement is the point of the work. It should also bind a document and then an image to the same view instance, and expect the name, icon and description all to belong to the image. A third case with a `DocumentFileMetadata` whose MIME type is not PDF would pin down that the type of the metadata decides the kind. Finally, clicking the cancel button after the second binding should call only the second listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the preview row for a pending upload. It inflates its layout, caches the child views, then
  * fills in the name, icon, size and type text and an accessibility description from a
- * FileMetadata. The public setFilePreview must run before the private helpers, because they read
- * the lateinit fileMetadata to choose document or image icon and wording. The cancel button just
- * calls the supplied listener.
+ * FileMetadata. PreviewKind decides once per file whether it is shown as a document or an image,
+ * and supplies both the icon and the wording for that choice. The cancel button just calls the
+ * supplied listener.
  */
 package com.pelsarix.sdk
 
@@ -25,7 +25,7 @@
     private lateinit var fileInfoView: TextView
     private lateinit var cancelUploadButton: ImageButton
     /**
-     * Set by the public setFilePreview; reading it earlier throws
+     * Set by setFilePreview and not read back by this view; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var fileMetadata: FileMetadata
@@ -41,49 +41,21 @@
 
     fun setFilePreview(fileMetadata: FileMetadata, closeListener: () -> Unit) {
         this.fileMetadata = fileMetadata
-        setFilePreview(
-            fileMetadata.fileName,
-            fileMetadata.bytesSize,
-            fileMetadata.mimeType,
-            closeListener
-        )
-    }
-
-    private fun setFilePreview(
-        name: String,
-        size: Long,
-        mimeType: String,
-        closeListener: () -> Unit
-    ) {
-        fileNameView.text = name
-        // Any FileMetadata other than DocumentFileMetadata gets the image icon.
-        val iconResource: Int =
-            if (fileMetadata is FileMetadata.DocumentFileMetadata) R.drawable.pager_ic_file_document_upload else R.drawable.pager_ic_file_image_upload
-        fileIconView.setImageResource(iconResource)
+        val kind = PreviewKind.of(fileMetadata)
+        fileNameView.text = fileMetadata.fileName
+        fileIconView.setImageResource(kind.iconRes)
         // The byte count goes in as plain digits, e.g. 2048L becomes "2048"; StringUtils combines
         // it with the MIME type.
-        fileInfoView.text = StringUtils.formatFileSizeAndType(size.toString(), mimeType)
+        fileInfoView.text = StringUtils.formatFileSizeAndType(
+            fileMetadata.bytesSize.toString(),
+            fileMetadata.mimeType
+        )
         cancelUploadButton.setOnClickListener {
             closeListener()
         }
-        val contentDescription = formatContentDescription(name, mimeType)
+        val contentDescription = context.getString(kind.descriptionRes, fileMetadata.fileName)
         findViewById<View>(R.id.layout_file_item_preview).contentDescription =
             contentDescription
-    }
-
-    private fun formatContentDescription(
-        fileName: String,
-        mimeType: String
-    ): String {
-        return if (fileMetadata is FileMetadata.DocumentFileMetadata) {
-            val documentTypeDesc =
-                context.getString(R.string.pager_accessibility_document_pdf_content, fileName)
-            documentTypeDesc
-        } else {
-            val imageTypeDesc =
-                context.getString(R.string.pager_accessibility_document_image_content, fileName)
-            imageTypeDesc
-        }
     }
 
     private fun initViews() {
@@ -92,4 +64,24 @@
         fileInfoView = findViewById(R.id.widget_file_info)
         cancelUploadButton = findViewById(R.id.cancel_upload_button)
     }
+
+    /**
+     * How a file is presented in the row. descriptionRes takes the file name as its argument.
+     */
+    private enum class PreviewKind(val iconRes: Int, val descriptionRes: Int) {
+        DOCUMENT(
+            R.drawable.pager_ic_file_document_upload,
+            R.string.pager_accessibility_document_pdf_content
+        ),
+        IMAGE(
+            R.drawable.pager_ic_file_image_upload,
+            R.string.pager_accessibility_document_image_content
+        );
+
+        companion object {
+            // Any FileMetadata other than DocumentFileMetadata is shown as an image.
+            fun of(fileMetadata: FileMetadata): PreviewKind =
+                if (fileMetadata is FileMetadata.DocumentFileMetadata) DOCUMENT else IMAGE
+        }
+    }
 }
